The store payment confirmation tests check a refused amount only by the message the page shows. A page that shows the message and still asks for an SMS code or places an order would pass. Likewise, the card-binding case never checks that paying once leaves just one new order. Refusals should be shown to have no such side effects, and a corrected amount should be shown to go through. An amount carried over from the store page should also be held to the channel's cap, and exactly 100 should be accepted once a channel is picked.

The refusal case pairs each bad amount with one wait for a toast. An empty field, a lone dot and 99.99 are followed by the minimum message, 100 by the request to pick a channel, and 20000.01 by the over-limit message. Nothing after those waits looks at what else the tap did. The message is only half of a refusal. The other half is that the payment stops there, and the present lines leave that half unproved.

The three minimum checks have a further weakness: they expect the same text three times in a row. If the wait looks only at the most recent toast, which still has to be checked, the second and third waits could be satisfied by the message the first tap left behind. I don't want to reset recorded toasts to get round this, because the page may suppress quick repeats of one message. Checks that don't depend on the toast at all are sturdier.

Two consequences of a payment going ahead are already observable with what the class uses. One is a showing dialog that contains the code field, which awaitCodeDialog tests for inside its wait. The other is the type 2 order list, which the card-binding case fetches to read its new order. I build the refusal check on these two, so it needs no new knowledge of the page's internals.

The condition inside awaitCodeDialog therefore becomes a question of its own, codePromptShowing, and the wait simply repeats it. The three parts of the condition stay the same and in the same order: a latest dialog exists, it is showing, and it holds et_check_out_pay_code. Asking only whether any dialog is showing would be wrong for a refusal, since the existing comment already warns that the latest dialog may be unrelated, and a progress dialog is no failure.

The order fetch becomes a helper called orders, with the same token lookup, service and orderType as before. It has to work for a member who has no orders yet, because the refusal case now counts before anything has been bought. The server may answer that with an absent list, so the helper turns null into an empty list. Both counts then mean something whatever the starting data holds.

assertRefused ties these together. It counts the orders, pays, waits for the expected toast, then requires that no code prompt is showing and that the count is unchanged. I take the count inside the helper for each amount and not once at the top of the case, so a failure points at the amount that caused it. Comparing before with after also avoids hard-coding how many orders the member starts with.

For the lone dot, the present lines set the field to a dot, tap submit and accept the minimum toast as the whole result. Under the new lines, if the list holds n orders beforehand, the same tap must show that toast, leave codePromptShowing false and leave the list at n. A page that warned and still submitted would pass today and would be caught once the order or prompt had arrived by the time of the check.

That last condition is a real limit. The page's request probably runs in the background, so a wrongly sent order could land after the count is read. Waiting a fixed time after each refusal would narrow the gap, but it would slow every run and still prove nothing for certain. I accept the limit: the check can miss a late side effect, but it doesn't fail a page that behaves.

The card-binding case gains the matching positive check. Today it reads the first order and compares 150.00 and the unpaid status, which an older order with the same amount and status could also satisfy. Counting before the card is added and requiring one more afterwards shows that the order is new and that there is only one. This rests on binding not placing an order of its own, which is probably how the server behaves and is what a member would expect in any case.

Next is the amount chosen on the store page. The breakdown case opens with a preset of 200 and sees it in the total, but no case submits a preset untouched. The pay helper always overwrites the field, so it cannot express that. I let a null amount mean that the field is left as it is, much as open already takes null for no preset. Every existing call passes a string and behaves as before.

The preset worth testing is one above the cap. With 20000.01 from the intent, channel 1 picked and nothing typed, submit should give the over-limit message and no prompt. A preset of 99.99 looks like the natural partner, but an empty field draws the same minimum message, so that case would pass even if the preset never reached the field. I leave it out for that reason. Typing 20000 over the preset must then reach the prompt, which shows the refusal is not sticky.

The lower bound deserves the same treatment. At present 100 is tried only without a channel, so it shows that the channel message comes up and not that 100 is payable. The new case refuses 100 for want of a channel, picks channel 1 and submits again without retyping. The prompt must open. That pins the minimum as inclusive and shows that picking a channel afterwards keeps the amount that was typed.

The breakdown case ends on a lone dot with a total of 0, which leaves open whether the page recovers. I follow it with 350, idle the main looper and pick the channel again, expecting 实付款350元. I choose a whole number on purpose: 200 already shows how whole amounts are printed, whereas a fraction would make the test assert a rounding format that nothing here establishes.

I don't go on to enter the right code for the existing card and expect an order. Whether that card needs binding first on channel 1 isn't settled by these cases, so the number of prompts would be a guess. The wrong-code check keeps its place and its message. The only other thing to bring up to date is the opening description, which should mention the untouched amount and the absence of side effects after a refusal.

@@ -1,13 +1,16 @@
 /*
  * Tests the payment confirmation page for a credit card at store 2. open starts the page with the
  * card id, a fixed deposit balance, the store id and an optional preset amount, then waits for its
- * two payment channels. pay types an amount and taps submit, and the code-dialog helpers wait for
- * the SMS code prompt and fill it in. The cases cover binding a new card before paying, the amount
- * and code checks, the price breakdown, and a bank that signs on a web page.
+ * two payment channels. pay types an amount, or keeps the one in the field, and taps submit, and the
+ * code-dialog helpers wait for the SMS code prompt and fill it in. assertRefused also checks that a
+ * refused payment opens no prompt and adds no order. The cases cover binding a new card before
+ * paying, the amount and code checks for typed and preset amounts, the price breakdown, and a bank
+ * that signs on a web page.
  */
 package com.dradarix.muma.ui.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,52 @@
         return activity;
     }
 
+    /** Submits the given amount, or with null whatever the field already holds. */
     private static void pay(StoreConfirmActivity activity, String amount) {
-        ((EditText) activity.findViewById(R.id.store_confirm_money)).setText(amount);
+        if (amount != null) {
+            ((EditText) activity.findViewById(R.id.store_confirm_money)).setText(amount);
+        }
         activity.findViewById(R.id.store_confirm_btn).performClick();
     }
 
+    private static boolean codePromptShowing() {
+        // The latest dialog may be an earlier or unrelated one, so the code field has to be inside
+        // it as well.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_check_out_pay_code) != null;
+    }
+
     private static Dialog awaitCodeDialog() {
-        // The latest dialog may be an earlier or unrelated one, so the wait also requires the code
-        // field to be inside it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_check_out_pay_code) != null);
+        await(() -> codePromptShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     private static void enterCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.et_check_out_pay_code)).setText(code);
         dialog.findViewById(R.id.tv_check_out_pay_ok).performClick();
+    }
+
+    /** The logged-in member's orders of type 2, empty when the server has none to give. */
+    private static List<StoreRewardListBean.DataBean> orders() throws Exception {
+        String token = KlodUtils.getMMKVString("token", "");
+        ApiService api = Retrofit2Utils.getInstance().getHomeData();
+        List<StoreRewardListBean.DataBean> orders = api.getStoreRewardList(token, Collections.singletonMap("orderType", "2")).execute().body().getData();
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return orders;
+    }
+
+    /**
+     * Pays as pay does and expects the toast to be all that happens: no code prompt is showing and
+     * the member has as many orders as before.
+     */
+    private static void assertRefused(StoreConfirmActivity activity, String amount, String toast) throws Exception {
+        int before = orders().size();
+        pay(activity, amount);
+        awaitToast(toast);
+        assertFalse(codePromptShowing());
+        assertEquals(before, orders().size());
     }
 
     /**
@@ -92,6 +125,7 @@
     @Test
     public void aNewCardIsBoundThenPaysWithTheServersChannelAndTheSmsCode() throws Exception {
         login(FIRST_MEMBER, PASSWORD);
+        int before = orders().size();
         StoreConfirmActivity activity = open(addCreditCard("2", "6225750000000001"));
         ((RecyclerView) activity.findViewById(R.id.store_confirm_rv)).getChildAt(0).performClick();
         assertEquals("您本次最多消费20000.00元", ((EditText) activity.findViewById(R.id.store_confirm_money)).getHint().toString());
@@ -107,11 +141,12 @@
         enterCode(awaitCodeDialog(), server.lastCode(FIRST_MEMBER));
         awaitToast("提交订单成功");
 
-        String token = KlodUtils.getMMKVString("token", "");
-        ApiService api = Retrofit2Utils.getInstance().getHomeData();
+        List<StoreRewardListBean.DataBean> orders = orders();
+        // Binding the card places no order of its own, so the payment adds exactly one.
+        assertEquals(before + 1, orders.size());
         // The first order of type 2 is the one just submitted, and it records the 150 that was
         // typed.
-        StoreRewardListBean.DataBean order = api.getStoreRewardList(token, Collections.singletonMap("orderType", "2")).execute().body().getData().get(0);
+        StoreRewardListBean.DataBean order = orders.get(0);
         assertEquals("150.00 未支付", order.getSum_money() + " " + order.getStatusName());
     }
 
@@ -121,20 +156,15 @@
         StoreConfirmActivity activity = open("2");
         // An empty field, a lone dot and 99.99 all draw the same minimum toast, so a lone dot
         // counts as below 100 instead of breaking the check.
-        pay(activity, "");
-        awaitToast("最低消费金额为100元");
-        pay(activity, ".");
-        awaitToast("最低消费金额为100元");
-        pay(activity, "99.99");
-        awaitToast("最低消费金额为100元");
+        assertRefused(activity, "", "最低消费金额为100元");
+        assertRefused(activity, ".", "最低消费金额为100元");
+        assertRefused(activity, "99.99", "最低消费金额为100元");
         // 100 passes the minimum, but no channel has been picked yet.
-        pay(activity, "100");
-        awaitToast("请选择支付方式");
+        assertRefused(activity, "100", "请选择支付方式");
         ((RecyclerView) activity.findViewById(R.id.store_confirm_rv)).getChildAt(1).performClick();
         // Channel 1 caps the amount at 20000, so 20000.01 is refused and 20000 goes on to the code
         // dialog.
-        pay(activity, "20000.01");
-        awaitToast("超出信用卡最多可消费金额");
+        assertRefused(activity, "20000.01", "超出信用卡最多可消费金额");
         pay(activity, "20000");
         // Picks whichever of the two codes differs from the one issued, so the wrong-code path
         // runs every time.
@@ -156,6 +186,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         channels.getChildAt(1).performClick();
         assertEquals("实付款0元", text(activity, R.id.store_confirm_btn_val1));
+        // A proper amount typed over the dot brings the total back, so the zero does not stick.
+        type(activity, R.id.store_confirm_money, "350");
+        shadowOf(Looper.getMainLooper()).idle();
+        channels.getChildAt(1).performClick();
+        assertEquals("实付款350元", text(activity, R.id.store_confirm_btn_val1));
+    }
+
+    @Test
+    public void aPresetAmountIsHeldToTheSameCapAsATypedOne() throws Exception {
+        login(FIRST_MEMBER, PASSWORD);
+        // A preset above the cap is used because one below the minimum would draw the same toast
+        // as an empty field, and so would not show that the preset was submitted.
+        StoreConfirmActivity activity = open("2", "20000.01");
+        ((RecyclerView) activity.findViewById(R.id.store_confirm_rv)).getChildAt(1).performClick();
+        assertRefused(activity, null, "超出信用卡最多可消费金额");
+        // Typing an allowed amount over the refused preset is enough to go on.
+        pay(activity, "20000");
+        awaitCodeDialog();
+    }
+
+    @Test
+    public void theMinimumItselfGoesOnToTheCodePromptOnceAChannelIsPicked() throws Exception {
+        login(FIRST_MEMBER, PASSWORD);
+        StoreConfirmActivity activity = open("2");
+        assertRefused(activity, "100", "请选择支付方式");
+        ((RecyclerView) activity.findViewById(R.id.store_confirm_rv)).getChildAt(1).performClick();
+        // The 100 typed before the channel was picked is still in the field and is submitted as is.
+        pay(activity, null);
+        awaitCodeDialog();
     }
 
     @Test
